When configuration changes for several resources are sent together through `alterConfigs`, the cluster can accept some and refuse others. Today a single refusal makes the whole call look as if nothing happened: the accepted topic changes never reach the audit, and later reads on the same wrapper can still return the old settings. Accepted topic changes should be audited even when another resource fails, and stored answers should be dropped whether the attempt succeeds or fails. The caller must still get an exception, and no failure should be lost when there are several. Fully successful calls should behave as before.

The trouble sits in how `alterConfigs` waits for its answer. It sends one map of operations covering every resource, then calls `get` on the combined `all()` future. That future succeeds only if every resource succeeds. If one fails, `get` throws, so neither `changed()` nor the audit loop after it runs. The method treats the request as one unit, but incremental config changes in Kafka are not transactional across resources: each resource has its own result, and one may be applied while its neighbour is refused.

Take a call with two topics: "orders" setting `retention.ms` to 60000, and "billing" setting `retention.ms` to "abc". Suppose the cluster accepts the first and refuses the second with an `InvalidConfigurationException`. Under the present lines the exception leaves at `get`. The retention of "orders" is now 60000 on the cluster, yet there is no audit event for it, and anything read earlier on this wrapper stays in the map. A later read of the same configs can therefore return the old retention, even though the change went through.

The result object already holds what I need: `values()` gives one future per resource. I wait on each of them through the existing `get`, so the rules for unwrapping causes stay the same: unchecked causes come out as their own type, and anything else is wrapped in the way callers already know. A resource whose future completes goes into a set of altered resources. A failure is remembered instead of leaving the loop at once, so one refusal no longer hides the outcome of the others.

With the same two topics, the altered set ends up holding only "orders", whichever future is looked at first. `changed()` runs, the audit loop saves one event for "orders" with `retention.ms` 60000, "billing" is skipped, and then the `InvalidConfigurationException` is thrown to the caller. If both topics are accepted, both are in the set, both are audited in the order in which `configs` is walked, and nothing is thrown, which is what happens now.

I considered wrapping the present call in try and finally so that `changed()` always runs. That would cure the stale reads but not the missing audit, because the combined future does not say which resources went through. Auditing everything in the finally would be worse, since it would record "billing" as changed when it was not. Sending each resource as its own request would also separate the outcomes, but at the price of more round trips, and it would alter what is sent to the cluster. Reading the individual futures of the one request gives the information without either cost.

Several failures need some care. I throw the first one met and attach later ones with `addSuppressed`, so the caller still gets an exception of a familiar type and the rest stay available. There is a trap here: when a whole request fails, for instance on a timeout, the client can complete several futures with the very same exception object. `get` throws that object itself, and calling `addSuppressed` with the exception as its own argument throws `IllegalArgumentException`. With "orders" and "billing" both failed by one shared `TimeoutException`, the comparison `failure != e` is false for the second, so the caller receives the plain `TimeoutException` and not a confusing substitute.

I clear the stored answers even when no resource is known to have succeeded. A timeout or an interrupted wait does not prove that the cluster did nothing, so the old answers can no longer be trusted. The cost is at most that later reads ask the cluster again. In such a case I do not audit, because the audit should state only what was confirmed. A change that is applied after its wait has failed therefore remains unaudited, and that is a limit I accept.

The order at the end matters too. The exception must come after `changed()` and after the audit loop, otherwise the fix would undo itself. If saving an audit event throws, that exception would replace the remembered one. That seems tolerable, since a broken audit already surfaces to the caller today. The filter on `ConfigResource.Type.TOPIC` stays, so an accepted change to another resource type still clears the map but writes no event.

For callers the signature is unchanged. `ConfigRepository` passes a `Map.of`, probably with a single resource. In that case a refusal still surfaces as the same kind of exception and saves no event, and the only difference is that the map is emptied. The opening comment says that a failed call leaves before anything is cleared or audited, which would no longer hold for this method, so it has to name the exception. The partial outcome also deserves a comment on the method itself, because a caller could otherwise read an exception as proof that nothing changed.

A test should use an admin client whose result has one completed and one failed future, and check that exactly one audit event is saved, that the failure is thrown, and that a following `describeConfigs` asks the cluster again. A second case should fail two resources with the same exception instance and expect that instance back with nothing suppressed. A third should fail them with different exceptions and find one suppressed in the other, without fixing which comes first, since the order of the result map is probably not guaranteed.

@@ -4,8 +4,10 @@
  * so a repeated call with equal arguments on the same wrapper returns the first answer without
  * asking the cluster again. Each change first waits for the cluster to finish, then empties the
  * whole map with changed, and finally hands an event to AuditModule. If the call fails, the
- * exception leaves before the map is cleared or anything is audited. All map access holds the
- * wrapper's lock.
+ * exception leaves before the map is cleared or anything is audited. Only alterConfigs differs,
+ * because the cluster may accept some of its resources and refuse others: it empties the map in
+ * either case, audits the accepted topics and then throws. All map access holds the wrapper's
+ * lock.
  */
 package org.dorberio.modules;
 
@@ -23,6 +25,7 @@
 import org.apache.kafka.clients.admin.TopicListing;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.acl.AclBinding;
@@ -34,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,6 +206,11 @@
             "describeConfigs", clusterId, type, names);
     }
 
+    /**
+     * Sets the given entries on each resource. The cluster decides on every resource separately, so
+     * some may have changed although this throws; changed topics are audited even then. The first
+     * failure met is thrown and carries the other ones as suppressed exceptions.
+     */
     public void alterConfigs(String clusterId, Map<ConfigResource, Config> configs) {
         // Each entry of each Config becomes a SET operation, so only the given entries change and
         // the resource's other settings stay as they are.
@@ -210,16 +219,40 @@
             entry -> entry.getValue().entries().stream()
                 .map(configEntry -> new AlterConfigOp(configEntry, AlterConfigOp.OpType.SET))
                 .toList()));
-        get(kafkaModule.getAdminClient(clusterId).incrementalAlterConfigs(operations).all());
+        Map<ConfigResource, KafkaFuture<Void>> results = kafkaModule.getAdminClient(clusterId)
+            .incrementalAlterConfigs(operations).values();
+        // Waits for every resource on its own, because all() would only tell that something failed
+        // and not which resources were changed.
+        Set<ConfigResource> altered = new HashSet<>();
+        RuntimeException failure = null;
+        for (Map.Entry<ConfigResource, KafkaFuture<Void>> result : results.entrySet()) {
+            try {
+                get(result.getValue());
+                altered.add(result.getKey());
+            } catch (RuntimeException e) {
+                // One failed request can fail several resources with the same exception object, and
+                // an exception may not suppress itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Runs after a failure too: other resources may have changed, and a request that timed out
+        // may have been applied all the same.
         changed();
         configs.forEach((resource, config) -> {
-            // Only topic resources are audited. Changes to other resource types are written to the
-            // cluster but not to the audit.
-            if (resource.type() == ConfigResource.Type.TOPIC) {
+            // Only topic resources that the cluster accepted are audited. Changes to other resource
+            // types are written to the cluster but not to the audit.
+            if (altered.contains(resource) && resource.type() == ConfigResource.Type.TOPIC) {
                 auditModule.save(TopicAuditEvent.configChange(clusterId, resource.name(), config.entries().stream()
                     .collect(Collectors.toMap(ConfigEntry::name, ConfigEntry::value))));
             }
         });
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Collection<AclBinding> describeAcls(String clusterId, AclBindingFilter filter) {
